Entries read through the renderer layout (any kind other than 0 or 1) always report a null description. This happens even though the renderer carries several flex columns, and the item already reads its name from column 0 and its count from column 2. The text in flex column 1 is never offered to callers, so lists built from these entries have no secondary line. Renderer items should expose that column's text as their description. When the column is missing, empty or unreadable, the description should stay null as it is today. Kinds 0 and 1 should behave exactly as now.

Today `getDescription` switches on `kind`. Kind 0 returns an empty string, kind 1 returns the `description` field with an empty default, and every other kind returns null outright. The other kinds are the renderer-backed entries, and they are the ones whose name and count come from `flexColumns`. `getName` digs into `flexColumns`, takes object 0, then `musicResponsiveListItemFlexColumnRenderer` and `text`, and hands that to `ParsingHelper.extractText`. `getDuration` walks the same chain with object 2. Column 1 sits between those two and is never read, so whatever text it holds is dropped. Exposing it as the description is the natural use for it. This is a small feature that builds on what the class already knows about the renderer shape.

The same long lookup chain is already written out twice, once for column 0 and once for column 2. A third copy for column 1 would make three nearly identical lines that differ only in the index. I want one private method that takes a column index and returns the extracted text. `getName`, `getDuration` and the new description path would all call it. I also want named constants for the three column positions, so the reader sees which column means what without counting. These are private, so no caller sees them, and they serve only this purpose.

The helper must not change the behaviour of `getName` or `getDuration`. It does exactly what the inline chain did: the same keys in the same order, and the same `false` flag to `extractText`. It returns the raw result without checking it. Each caller keeps its own emptiness check and its own exception message. `getName` still throws "Could not get name" on empty text, and `getDuration` still throws "Could not get subscriber count" and still maps a `NumberParseException` to 0. The helper declares `throws ExtractionException`. Both existing callers already declare that, and since `getName` calls `extractText` while declaring only `ExtractionException`, the call probably throws nothing broader. Declaring a checked exception that the body may not throw is legal for a method, so this compiles either way.

`getDescription` is the awkward part, because it is declared without any `throws` clause and that is part of the `MediaItem` contract. It cannot start throwing `ExtractionException`. The description is also optional in nature, unlike the name, which the class treats as mandatory. So the new default branch calls the helper inside a try and catches `Exception`. Catching `Exception` compiles whether or not the helper really throws anything checked. It also covers runtime failures from a missing `flexColumns` array or an odd node shape. On any failure, or when the text comes back null or empty according to `StringUtils.isNullOrEmpty`, the branch returns null, which is exactly today's result for these kinds. Only a non-empty text changes the result.

I considered returning an empty string on failure to match kind 0. That would change what callers get today for renderer items whose column 1 is empty. Today they get null, and a caller may well test for null to decide whether to show a secondary line. Keeping null as the fallback means the only visible difference is that some items now have a description where they had none. I also considered throwing like `getName` does. That is impossible without a signature change, and it would be wrong anyway for a field that may legitimately be absent.

Take a renderer item whose `flexColumns` object 1 carries text that `extractText` turns into "Artist • 1.2M subscribers". Under the present lines, `getDescription` returns null without looking at the JSON. Under the new lines, it returns "Artist • 1.2M subscribers". For the same item, `getName` still reads object 0 and `getDuration` still reads object 2 and parses the count, with results identical to before.

Take a second renderer item where object 1 has no text, so extraction yields an empty string or null. Today the result is null, and after the change it is still null, because the emptiness check falls through to the final return. The same holds when `flexColumns` is absent and the lookup blows up. The catch swallows the failure and null comes back. For kind 0 the result stays "" and for kind 1 it stays the `description` field. Those cases are untouched.

The comment above the switch in `getDescription` currently says other kinds return null. That stops being true and needs rewording to say they return flex column 1's text, or null when it is missing or empty. The file header describes the renderer layout as taking the name from column 0 and a count from column 2. It should also mention the description from column 1 and note that this lookup falls back to null rather than throwing. Otherwise the header's statement that empty renderer lookups throw would read as covering the new path too.

There are a few edge cases. If `extractText` returns whitespace only, `isNullOrEmpty` probably treats it as non-empty, and the whitespace is returned as the description. I leave that as is, because `getName` has the same treatment and I don't want the two paths to disagree about what counts as empty. An item with fewer than two flex columns probably gets an empty object from `getObject(1)`, and that lands in the empty or exception path either way. Both paths give null.

Nothing else in the class has to move. `getSize`, `isLive`, `getUrl` and `getThumbnails` do not touch flex columns. The constructor and the public fields `kind` and `json` stay as they are, so anything built against them keeps working. No new imports are needed: `ParsingHelper` and `StringUtils` are already imported, and `Exception` is in `java.lang`.

A test should pin down several things. It should cover a renderer item with text in column 1 returning that text. It should cover a renderer item with an empty column 1 returning null, and one without `flexColumns` returning null rather than throwing. Kind 0 should still return "" and kind 1 should still return its `description` field. Tests should also check that `getName` and `getDuration` give the same values and exception messages as before. This matters most for the empty-name case, which must still throw "Could not get name", and for unparsable count text, which must still give 0.

@@ -1,9 +1,10 @@
 /*
  * Reads one media entry from a JSON node, choosing a layout by kind. Kind 0 reads flat fields such
  * as title, url and logo_url. Kind 1 reads fields such as username, track_count, followers_count
- * and avatar_url. Any other kind walks renderer objects, taking the name from flex column 0 and a
- * count from flex column 2. Renderer lookups that yield empty text throw ExtractionException,
- * while the flat layouts return what getString or getLong give back.
+ * and avatar_url. Any other kind walks renderer objects, taking the name from flex column 0, the
+ * description from flex column 1 and a count from flex column 2. Name and count lookups that yield
+ * empty text throw ExtractionException, while the description falls back to null; the flat
+ * layouts return what getString or getLong give back.
  */
 package app.music;
 
@@ -30,11 +31,22 @@
 	public final int kind;
 	public final JsonNode json;
 
+	// Positions of the renderer flex columns read by the renderer layout.
+	private static final int NAME_COLUMN = 0;
+	private static final int DESCRIPTION_COLUMN = 1;
+	private static final int COUNT_COLUMN = 2;
+
 	public MusicItem(final int kind, final JsonNode json) {
 		this.kind = kind;
 		this.json = json;
 	}
 
+	private String getFlexColumnText(final int column) throws ExtractionException {
+		// Returns the raw text of one renderer flex column; callers decide whether empty text is
+		// an error.
+		return ParsingHelper.extractText(this.json.getArray("flexColumns").getObject(column).getObject("musicResponsiveListItemFlexColumnRenderer").getObject("text"), false);
+	}
+
 	@Override
 	public final long getSize() {
 		// Only kind 1 reads a size; kind 0 and all other kinds report -1.
@@ -58,9 +70,18 @@
 	@Override
 	public final String getDescription() {
 		// Kind 0 and other kinds differ here: kind 0 returns an empty string, other kinds return
-		// null.
-		switch (this.kind) {
-			default: {
+		// the text of flex column 1, or null when that column is missing, empty or unreadable.
+		switch (this.kind) {
+			default: {
+				try {
+					final String description = this.getFlexColumnText(DESCRIPTION_COLUMN);
+					if (!StringUtils.isNullOrEmpty(description)) {
+						return description;
+					}
+				}
+				catch (Exception ex) {
+					// The description is optional, so a failed lookup keeps the null result.
+				}
 				return null;
 			}
 			case 0: {
@@ -79,7 +100,7 @@
 				return this.json.getString("title", null);
 			}
 			default: {
-				final String name = ParsingHelper.extractText(this.json.getArray("flexColumns").getObject(0).getObject("musicResponsiveListItemFlexColumnRenderer").getObject("text"), false);
+				final String name = this.getFlexColumnText(NAME_COLUMN);
 				if (StringUtils.isNullOrEmpty(name)) {
 					throw new ExtractionException("Could not get name");
 				}
@@ -101,7 +122,7 @@
 			default: {
 				// Count text that fails to parse yields 0 instead of an exception, while empty
 				// text throws.
-				final String text = ParsingHelper.extractText(this.json.getArray("flexColumns").getObject(2).getObject("musicResponsiveListItemFlexColumnRenderer").getObject("text"), false);
+				final String text = this.getFlexColumnText(COUNT_COLUMN);
 				if (StringUtils.isNullOrEmpty(text)) {
 					throw new ExtractionException("Could not get subscriber count");
 				}
